The button bar column gets the wrong width when the button bar has its own scroll pane. If the window is too short for all the buttons, the vertical scroll bar takes its space from the buttons, so they are cut off and a needless horizontal scroll bar appears. If a wide button is hidden in a tall window, the column can keep its old width until something else resizes the bar. The column should always fit the current buttons, plus the vertical scroll bar while it is showing, and give that space back afterwards. Editors rely on this column for navigation.

The column's width comes from a component listener on `buttonBar`. Whenever the bar is resized, the listener takes the bar's preferred size, adds the insets of `buttonBarScrollPane`, and stores the result with `setPreferredSize`. That leaves two weaknesses: the sum ignores the vertical scroll bar, and the result is a snapshot that lasts until the next resize event.

The first weakness shows in a short window. Take a bar that prefers 150x200, insets of 0, a vertical scroll bar 15 pixels wide and a column 120 pixels high. The present lines store 150x200, so the column is 150 wide. The height forces a vertical scroll bar, which leaves 135 pixels for a 150 pixel view, and Swing then adds a horizontal scroll bar as well. The buttons lose their right edge and the bottom of the column is wasted.

The second weakness comes from using the bar's resize as the trigger. A viewport normally stretches a view that is smaller than itself. Suppose the bar prefers 180 pixels in width because of one long title, and fits easily in a 400 pixel high column. If that button is hidden and the bar now prefers 120, the viewport still stretches it to 180x400. Its size has not changed, no `componentResized` arrives, and the stored 180 stays. The document editor does show and hide buttons after the container is built, so this is an ordinary situation, assuming `UIButtonBar` is laid out as a plain panel, which it probably is.

Adding the scroll bar width inside the existing listener is the smallest option, but it only addresses the first case, and still depends on the bar being resized at the right moment. I prefer to drop the snapshot and let the scroll pane answer `getPreferredSize` from the live state: the bar's current preferred size, the pane's insets, and the vertical scroll bar's preferred width while that scroll bar is visible. Then no stored value can go stale.

A live answer only helps if somebody asks for it. `JScrollPane` is a validate root by default, so a `revalidate` from inside the bar stops at the pane and never makes the surrounding `BorderLayout` reconsider the WEST column. That is presumably why the listener calls `revalidate` on the container. Having this one pane return false from `isValidateRoot` lets the request continue upwards, so a change of preferred size in the bar reaches the layout that sets the width. The price is a somewhat wider layout pass when buttons change, which is negligible for a handful of buttons.

The scroll bar needs its own trigger, because its visibility is decided while the pane is being laid out, after the column width has been handed out. I listen for shown and hidden on the vertical scroll bar and revalidate the pane. In the first example the pass that reveals the scroll bar still uses 150, and the next one uses 165, which leaves the full 150 for the buttons and removes the need for a horizontal scroll bar. When the window grows to 300 pixels the scroll bar hides and the column returns to 150. This cannot oscillate for a plain view, since the need for a vertical scroll bar depends on height, and I only change width.

I could instead compare the bar's preferred height with the pane's own height and avoid the extra pass. That duplicates the decision Swing's scroll pane layout already makes, and would go wrong if the bar ever tracked the viewport height. Reading the scroll bar's visibility follows whatever Swing decides.

One trap is the initial state. A Swing scroll bar reports itself visible from construction, before any layout has judged whether it is needed. Without care, the first preferred size would include its width and a packed window would come out slightly too wide. So the pane hides its vertical scroll bar before attaching the listener, and the first layout shows it if necessary.

With `provideButtonBarScrollPane` false, the bar is added directly to the container, and the present code keeps a scroll pane around only so the listener has something to write to. I create the pane only in the branch that uses it. The listener can go entirely, because a bar that sits directly in the container already propagates its own revalidation. The constructor's parameters stay as they are, so the editors that construct the container need no change; its parameter comment should mention the new width behaviour.

A test should lay out a container with a tall bar in a short area, let the event queue drain, and check that the viewport is as wide as the bar's preferred width and the horizontal scroll bar is hidden. It should then enlarge the area and expect the extra width to disappear. A second test should hide the widest button in a tall area and expect a narrower column without any window resize. A third should check that the preferred width before the first layout excludes the scroll bar.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,7 +49,9 @@
 	 * @param provideScrollPane if <code>true</code> gives the content
 	 *        component a scroll pane
 	 * @param provideButtonBarScrollPane if <code>true</code> gives the
-	 *        button bar component a scroll pane
+	 *        button bar component a scroll pane, which is always wide enough
+	 *        for the buttons and for its vertical scroll bar when that is
+	 *        showing
 	 */
 	public UIButtonBarContainer(boolean provideScrollPane,
 			boolean provideButtonBarScrollPane) {
@@ -66,8 +69,8 @@
 
 		// Provides button bar (WEST) and content panel (CENTER)
 		// Button bar scroll pane
-		JScrollPane buttonBarScrollPane = new JScrollPane();
 		if (provideButtonBarScrollPane) {
+			JScrollPane buttonBarScrollPane = new ButtonBarScrollPane();
 			buttonBarScrollPane.setBorder(BorderFactory.createEmptyBorder());
 			buttonBarScrollPane.setViewportView(buttonBar);
 			add(buttonBarScrollPane, BorderLayout.WEST);
@@ -79,21 +82,6 @@
 		rightComponent.add(provideScrollPane ? spContent : pnlContent,
 				BorderLayout.CENTER);
 		add(rightComponent, BorderLayout.CENTER);
-
-		// The scroll pane's preferred size follows the bar's preferred size plus insets, e.g.
-		// 150x80 with empty-border insets of 0 stays 150x80. Without a scroll pane, only the
-		// revalidate has an effect.
-		buttonBar.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				Dimension foo = buttonBar.getPreferredSize();
-				Insets bar = buttonBarScrollPane.getInsets();
-				foo.width += bar.left + bar.right;
-				foo.height += bar.bottom + bar.top;
-				buttonBarScrollPane.setPreferredSize(foo);
-				revalidate();
-			}
-		});
 
 		// Have border
 		rightComponent.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0,
@@ -158,6 +146,54 @@
 		// spContent is recolored only when it is the one in use.
 		if (provideScrollPane && spContent != null) {
 			spContent.setBackground(bg);
+		}
+	}
+
+	/**
+	 * Scroll pane for the button bar. Its preferred size always follows the
+	 * current preferred size of the button bar, and includes the vertical
+	 * scroll bar while that is showing.
+	 */
+	private class ButtonBarScrollPane extends JScrollPane {
+		ButtonBarScrollPane() {
+			JScrollBar verticalScrollBar = getVerticalScrollBar();
+			// A scroll bar is visible until the first layout decides otherwise. Hide it so that
+			// the first preferred size does not reserve room for it.
+			verticalScrollBar.setVisible(false);
+			// The layout toggles the scroll bar after the column has got its width, so the
+			// width has to be worked out again.
+			verticalScrollBar.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					revalidate();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension barSize = buttonBar.getPreferredSize();
+			Insets insets = getInsets();
+			int width = barSize.width + insets.left + insets.right;
+			int height = barSize.height + insets.top + insets.bottom;
+			if (getVerticalScrollBar().isVisible()) {
+				width += getVerticalScrollBar().getPreferredSize().width;
+			}
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Lets a change in the button bar reach the layout that sets the width
+		 * of this scroll pane.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return false;
 		}
 	}
 
